When False Ending lets go of its banked damage, that damage can kill another frozen target, or freeze one again if it was armed during stasis. If more targets are still waiting in the same server tick, the tick then dies with a ConcurrentModificationException, which says nothing about the spell. Releases should tolerate such side effects, and the remaining targets should still be handled normally. If dealing the damage itself fails, the error should say which target, which owner and how much damage were involved, and keep the original cause, so a crash can be traced.

onServerTick walks ACTIVE with a live iterator over its entry set, and in the middle of that walk it calls m_6469_ on the target with everything that was banked. That call is not inert. It raises the hurt and death events, and the summary at the top of the file says what those do here: onLivingHurt moves a target from PRIMED to ACTIVE on the owner's lethal hit, and onLivingDeath drops a target from both maps. So the loop body can reach back and change the very map it is iterating.

The present code half knows this. It calls it.remove() before the damage, with a comment saying that the stasis branch must not catch the release. That protects the entry being released, because a later removal of the same key finds nothing and leaves the map alone. It does nothing for any other key, and nothing for the same key being put back. HashMap's iterator notices either change at its next call to next() and throws ConcurrentModificationException.

The most direct route needs only this spell. arm puts the target into PRIMED without looking at ACTIVE, and the tome item arms whatever target and player it is given, so a target already in stasis can probably be armed again by the same owner. When the owner is present, the release is true damage attributed to that owner. I expect the hurt handler to see it as the owner's hit, and if it is lethal the target goes straight back into ACTIVE. A second route is a release whose kill sets off something that kills another frozen target.

Take two frozen targets, A and B, where the iterator reaches A first. A has 8 damage banked, is left at 1 health, has been armed again by its owner, and the level time equals its endTick. Under the present lines A's entry is removed, the 8 damage lands, A is put back into ACTIVE, its sound and particles play, and then it.next() throws for B. The exception names neither A nor the spell. If A is the only entry, hasNext() is already false and nothing goes wrong, which makes the fault easy to miss in a casual trial.

Under the new lines the keys are copied into a list before anything is released. A is removed, hit for 8 and frozen again with a fresh entry, and the loop moves on to B and checks it as usual. A's key occurs once in the copy, so its new entry waits for a later tick. I keep the second freeze as it is, since that is what a lone target already gets, and I add a remark to arm so that the next reader knows it can happen.

Copying the keys means an entry may be gone by the time its turn comes. Suppose B dies because of A's release: onLivingDeath drops it, ACTIVE.get returns null, and the loop skips it. That null check is needed, because otherwise the copy would trade one exception for another. Looking the Stasis up again, and not carrying the old one along in the copy, also means that a target replaced during the pass is judged by its new endTick and not by a stale one.

I considered two alternatives. A ConcurrentHashMap would silence the exception, but its iterator may or may not show an entry added during the walk, so what happens in a given tick would be unclear. Gathering the due entries first and releasing them in a second loop also works, but each one would need the same check that it is still current, so it costs two loops and gains nothing. A copy of a small key set, made only when something is frozen, is cheap enough.

The other half is what happens when m_6469_ itself throws, for instance because another listener misbehaves. Today that exception passes through bare. I wrap it in an IllegalStateException that carries the banked amount, the target with its UUID and the owner's UUID, and I keep the original as the cause. I do not swallow it: a half-applied hit is not something this class can repair, and hiding it would only move the confusion elsewhere. So a failing release still ends the pass, and its entry is already gone, just as now.

To keep the loop readable I move the release into its own private method. The order inside it stays the same: the damage when banked is above zero, then the sound, then the particles, which still play when nothing was banked. The choice between true damage and generic damage does not change either, and nor does the early return when ACTIVE is empty.

A test should freeze two targets, arm the first again with the same owner, let its stasis run out with a lethal bank, and check that the tick completes and the second target is still processed. Since HashMap order decides which comes first, it should run with the roles swapped too. A second case should kill one frozen target from inside the other's release. A third should make the damage call throw and check the amount, both UUIDs and the cause.

@@ -2,14 +2,16 @@
  * Two static maps, keyed by entity UUID, drive False Ending. arm fills PRIMED, and onLivingHurt
  * moves a target from PRIMED to ACTIVE on the owner's lethal hit. onServerTick releases the banked
  * damage and removes the entry once the level's m_46467_ reaches endTick. onLivingDeath drops a
- * target from both maps.
+ * target from both maps. A release can set off both of those handlers, so onServerTick walks a copy
+ * of ACTIVE's keys.
  */
 package com.allenia.goldswands.items;
 
 import com.allenia.goldswands.spells.ModDamageSources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * targetUUID -> Stasis for targets currently frozen.
+     * targetUUID -> Stasis for targets currently frozen. Entries may come and go while a release
+     * is being dealt, so never hold an iterator over this map across one.
      */
     private static final Map<UUID, Stasis> ACTIVE = new HashMap<>();
 
@@ -72,6 +75,7 @@
      *  lethal, the target is frozen in stasis instead. */
     public static void arm(LivingEntity target, Player owner) {
         // Re-arming replaces any earlier owner, so only the latest owner can trigger stasis.
+        // A target already in stasis can be armed too; a lethal release may then freeze it again.
         PRIMED.put(target.m_20148_(), owner.m_20148_());
     }
 
@@ -135,37 +139,51 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Works only in the END phase and returns early when nothing is in stasis.
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
-        Iterator<Map.Entry<UUID, Stasis>> it = ACTIVE.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Stasis> entry = it.next();
-            Stasis stasis = entry.getValue();
+        // A release can kill other frozen targets or freeze a target again, so the loop walks a
+        // copy of the keys and ACTIVE is free to change meanwhile.
+        List<UUID> targetIds = new ArrayList<>(ACTIVE.keySet());
+        for (UUID targetId : targetIds) {
+            Stasis stasis = ACTIVE.get(targetId);
+            if (stasis == null) continue; // dropped by an earlier release in this pass
             // The target is looked up in the level saved when the stasis began.
-            Entity target = stasis.level.m_8791_(entry.getKey());
+            Entity target = stasis.level.m_8791_(targetId);
             if (!(target instanceof LivingEntity living) || !living.m_6084_()) {
-                it.remove(); // died or unloaded: the spell simply ends
+                ACTIVE.remove(targetId); // died or unloaded: the spell simply ends
                 continue;
             }
             // Entries short of endTick stay in place with their bank intact.
             if (stasis.level.m_46467_() < stasis.endTick) continue;
-            // The entry is removed before the release, so the damage below is not caught by the
+            // The entry is removed before the release, so the damage is not caught by the
             // stasis branch of onLivingHurt and cancelled or banked again.
-            it.remove();
-            if (stasis.banked > 0.0F) {
-                Player owner = stasis.level.m_46003_(stasis.ownerUUID);
-                // Released as true damage from the owner, or as generic
-                // damage if the owner is no longer present.
-                DamageSource src = owner != null
-                        ? ModDamageSources.trueDamage(stasis.level, owner)
-                        : stasis.level.m_269111_().m_269264_();
+            ACTIVE.remove(targetId);
+            release(targetId, stasis, living);
+        }
+    }
+
+    /** Deals the banked damage to {@code living} and plays the release effects. A failure while
+     *  dealing it is rethrown with the target, the owner and the amount in its message. */
+    private static void release(UUID targetId, Stasis stasis, LivingEntity living) {
+        if (stasis.banked > 0.0F) {
+            Player owner = stasis.level.m_46003_(stasis.ownerUUID);
+            // Released as true damage from the owner, or as generic
+            // damage if the owner is no longer present.
+            DamageSource src = owner != null
+                    ? ModDamageSources.trueDamage(stasis.level, owner)
+                    : stasis.level.m_269111_().m_269264_();
+            try {
                 // All banked damage lands in a single call.
                 living.m_6469_(src, stasis.banked);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("False Ending failed to release " + stasis.banked
+                        + " banked damage on " + living + " (" + targetId + ") for owner "
+                        + stasis.ownerUUID, e);
             }
-            // The sound and particles play at release even when nothing was banked.
-            stasis.level.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
-                    SoundEvents.f_12556_, SoundSource.HOSTILE, 1.0F, 1.3F);
-            stasis.level.m_8767_(ParticleTypes.f_123813_,
-                    living.m_20185_(), living.m_20186_() + living.m_20206_() / 2.0, living.m_20189_(),
-                    3, 0.3, 0.3, 0.3, 0.0);
         }
+        // The sound and particles play at release even when nothing was banked.
+        stasis.level.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
+                SoundEvents.f_12556_, SoundSource.HOSTILE, 1.0F, 1.3F);
+        stasis.level.m_8767_(ParticleTypes.f_123813_,
+                living.m_20185_(), living.m_20186_() + living.m_20206_() / 2.0, living.m_20189_(),
+                3, 0.3, 0.3, 0.3, 0.0);
     }
 }
